The NTP settings panel has no way back from a half-made change. Once someone types over the first server's address, key ID or key value, or alters the checkbox or sync interval, the only exit without saving is to cancel and open the window again. Please add a Reset button to the button row that returns all five settings to what the panel opened with or, after a successful save, to what was last saved. Apply should then be disabled again, so that OK simply closes. The other buttons may become narrower to make room.

The panel fills its key fields from the stored values with calls such as `txt2Row1.setText(keyId)` and `txt3Row1.setText(keyVal)`, and after that it keeps no copy of what it showed. As soon as the user types over a field, the earlier text is gone from the window. The button row offers OK, Apply, Cancel and Help, and none of those restores anything. A `btnReset` field is already declared beside the other buttons, but the row gives it no place. What is missing is therefore a remembered state and a handler that puts it back.

The settings that belong together are the ones `showSuccesDialog` hands over for saving: the address, key ID and key value of row one, plus the checkbox `severity`. The sync interval in `hourtype` is the fifth; it is not an argument of that call, but it is part of the same group of NTP settings. Reset has to cover all five. If it restored only the text fields, the window would look reset while still carrying a changed checkbox or interval into the next save.

I could have Reset parse the file again and refill the controls. That would mean running the whole build routine a second time or pulling its reading part out, which is much more movement than this feature deserves. It would also add a new way for the button to fail. Remembering five simple values in the panel is enough, because the question the user is asking is what this window showed before they started changing it.

I take the remembered values from the controls themselves, not from local variables such as `keyId` and `keyVal`. The same small method can then serve both moments when the state needs recording: right after row one is filled, and after a successful save. It also means that Reset returns to exactly what was displayed. If a stored value cannot be shown as it stands, the user gets back what they saw on opening, which is the honest meaning of the button.

The second moment matters as much as the first. Suppose the key ID opens as 7, the user changes it to 9 and the save succeeds. If only the opening state were kept, a later Reset would put 7 back in the window while the saved value is 9, and it would disable Apply as well, so the window would claim to be unchanged while disagreeing with what is stored. So `showSuccesDialog` records the state again, but only past the `ntpSaved` check. When a write fails the method returns early, the remembered values stay as they were, and Reset still leads back to the last good state.

Taking one case through both versions: the panel opens with key ID 7 and interval "1 Day", and the user changes them to 9 and "1 Hour". Today there is nothing to press that brings back 7 and "1 Day"; the controls stay at 9 and "1 Hour" until the window is closed. With the new handler, `savedKeyId` holds "7" and `savedInterval` holds "1 Day", so one press restores both and Apply goes grey. If the user instead saves 9 and "1 Hour", then types 12 and presses Reset, the key ID returns to 9 and not to 7.

Disabling Apply is part of the job and not decoration. The comment on the OK handler says that a disabled Apply makes the frame close without asking or saving. If Reset left Apply enabled, OK would go on to ask for confirmation of values nobody has changed. Calling `setText` from the handler does not undo this, because the listener reacts to typed keys and its own comment says that text set by `setText` does not count. I still disable Apply last, so the handler reads in the order it is meant to work.

Reset itself stays enabled all the time. Tying it to Apply looks tempting, but Apply is switched on by typing in a field, so someone who only touched the checkbox or the interval would find Reset greyed out just when they want it. Pressing it with nothing changed writes the same values back and is harmless. Whether a changed checkbox should also enable Apply is a separate question, and I leave that behaviour alone.

The interval combo needs some care, since `hourtype` is static and shared between instances. Reset selects the remembered interval in whichever combo is current. If two of these windows can be open at once, Reset in the older one would move the selection in the newer one. I accept that here, because giving each panel its own combo would change a public field that a test already reads for its selected item. Whether two windows can really be open together still has to be checked.

For the layout, OK, Apply and Cancel are each 240 units wide today and Help is 210, from 30 to 990 with gaps of 10. Five equal buttons over the same span come out at 184 each with the same gaps, so the outer edges of the row do not move. Reset goes between Apply and Cancel. Its label is a plain literal, because I know of no resource key for that word; the longest translated labels on the narrower buttons should be looked at on screen.

Two comments stop being true and need rewording: the one saying that nothing in the class disables Apply again, and the one saying that a disabled Apply means no key has been typed since the panel was built. The description of the build routine also counts four buttons. The confirmation dialog already disables Apply on this panel through `btnApply`, and that keeps working as it does now.

A test should change all five settings, fire the Reset button and check each one against its opening value, along with Apply being disabled. A second should save successfully, change the values again and expect the saved ones back. A third should make the save fail and confirm that Reset still returns to the earlier state. The checkbox-only case deserves its own check, because Apply probably never becomes enabled there.

@@ -64,6 +64,15 @@
     public JButton btnApply = new JButton();
     public JButton btnOK = new JButton();
     JButton btnReset = new JButton();
+    /**
+     * The five settings as the panel showed them when it was built or when they were last saved.
+     * rememberSettings fills them and Reset puts them back into the controls.
+     */
+    private String savedAddress = "";
+    private String savedKeyId = "";
+    private String savedKeyValue = "";
+    private boolean savedEnabled = false;
+    private String savedInterval = "";
     NavNTPPanel panel;
     /**
      * Location of this class file; every path to storeTree.xml and the images is resolved from it
@@ -212,7 +221,7 @@
 
     /**
      * Reads the saved values first so the row-one fields can be created already filled. It then
-     * lays out the control box, the server grid and the four buttons, wires their handlers and
+     * lays out the control box, the server grid and the five buttons, wires their handlers and
      * returns the outer panel.
      */
     public JPanel pnlInstalledSoftware() {
@@ -354,6 +363,8 @@
        txt2Row1.setText(keyId);
        txt2Row1.setBorder(new BevelBorder(BevelBorder.LOWERED));
        txt3Row1.setText(keyVal);
+       // All five settings now hold what the panel opens with, so Reset can return to them.
+       rememberSettings();
        txt3Row1.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
        txt1Row2 = new NavIPTextField(NAV.getProperty("Navisphere.NAV1574"));
@@ -514,10 +525,22 @@
         Layouter lContainer = new Layouter(pnlContent);
         lContainer.add(consolePanel,3,30,990,280, true, 0, 0, 0, 0, 0);
         lContainer.add(ntpConfig,3,290,990,850, true, 0, 0, 0, 0, 0);
-        lContainer.add(btnOK,30,860,270,990, true, 0, 0, 0, 0, 0);
-        lContainer.add(btnApply,280,860,520,990, true, 0, 0, 0, 0, 0);
-        lContainer.add(btnCancel,530,860,770,990, true, 0, 0, 0, 0, 0);
-        lContainer.add(btnHelp,780,860,990,990, true, 0, 0, 0, 0, 0);
+        lContainer.add(btnOK,30,860,214,990, true, 0, 0, 0, 0, 0);
+        lContainer.add(btnApply,224,860,408,990, true, 0, 0, 0, 0, 0);
+        lContainer.add(btnReset,418,860,602,990, true, 0, 0, 0, 0, 0);
+        lContainer.add(btnCancel,612,860,796,990, true, 0, 0, 0, 0, 0);
+        lContainer.add(btnHelp,806,860,990,990, true, 0, 0, 0, 0, 0);
+
+		// Reset is never disabled: a changed checkbox or interval does not enable Apply, but it
+		// can still be undone.
+		btnReset.setMnemonic('R');
+		btnReset.setText("Reset");
+		btnReset.setFont(font);
+		btnReset.addActionListener(new java.awt.event.ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                      btnReset_actionPerformed(e);
+               }
+		});
 
 		
 		btnApply.addActionListener(new java.awt.event.ActionListener() {
@@ -545,7 +568,7 @@
     }
 
 	/**
-	 * Any key typed into the field enables Apply, and nothing in this class disables it again.
+	 * Any key typed into the field enables Apply; in this class only Reset disables it again.
 	 * Text changed without a key event, such as by setText, does not count.
 	 */
 	public void addKeyEvent(JTextField tf){
@@ -564,8 +587,35 @@
 	}
 	
 	/**
-	 * A disabled Apply means no key has been typed into row one since the panel was built, so the
-	 * frame closes without asking or saving.
+	 * Puts row one, the checkbox and the interval back to the remembered values. Nothing is
+	 * written; Apply is disabled, so OK then just closes the frame.
+	 */
+	public void btnReset_actionPerformed(ActionEvent e) {
+		txt1Row1.setText(savedAddress);
+		txt2Row1.setText(savedKeyId);
+		txt3Row1.setText(savedKeyValue);
+		severity.setSelected(savedEnabled);
+		// hourtype is shared, so this selects in the combo that was created last, the same one
+		// that a save reads.
+		hourtype.setSelectedItem(savedInterval);
+		btnApply.setEnabled(false);
+	}
+
+	/**
+	 * Records what the five controls show now as the state that Reset returns to. Called once the
+	 * panel is filled and again after each successful save.
+	 */
+	private void rememberSettings() {
+		savedAddress = txt1Row1.getText();
+		savedKeyId = txt2Row1.getText();
+		savedKeyValue = txt3Row1.getText();
+		savedEnabled = severity.isSelected();
+		savedInterval = hourtype.getSelectedItem().toString();
+	}
+
+	/**
+	 * A disabled Apply means no key has been typed into row one since the panel was built, saved
+	 * or reset, so the frame closes without asking or saving.
 	 */
 	public void btnok_actionPerformed(ActionEvent e) {
 
@@ -662,6 +712,8 @@
        if(!ntpSaved) {
            return;
        }
+       // The saved values are the ones Reset returns to from now on.
+       rememberSettings();
         JFrame frame1 = new JFrame();
         URL url=null;
 		url = this.getClass().getResource("NavNTPPanel.class");
